The SMS resend countdown on the phone registration screen only lives inside the current activity instance. If the screen is recreated while the countdown runs (rotation, a language or size change, or the process being restored), the new screen shows an enabled "send code" button at once, so the user can request another SMS well before 60 seconds. Meanwhile the old countdown keeps ticking against the destroyed screen. The wait should survive recreation and show the real remaining seconds. It should also measure wall time, not a count of delayed messages, and stop cleanly once the screen is gone.

Today the countdown is entirely in-memory state of CountdownHandler. Message 1 sets the int field countdown to 60, disables sendVerifyButton, shows the count label and queues message 2 one second later. Each message 2 decrements the field, updates the label and queues another message 2, until the value reaches 0 and the button is re-enabled with its normal text. Nothing about this is written to the saved instance state. When the activity is recreated, a fresh CountdownHandler starts with countdown at 60 but never receives a message 1, so the button stays at its layout default, which is enabled with the send text.

This causes two problems. First, the user sees a usable send button right after a rotation and can trigger requestSmsCode again, even though the server side probably still expects the full wait. Second, the old handler belongs to the destroyed activity. Its queued message 2 keeps firing for the rest of the minute, touching the old sendVerifyButton and holding the whole old activity in memory through the implicit outer reference. onDestroy only dismisses progressDialog and never clears the handler's queue.

There is also a quieter inaccuracy. The length of the wait is the sum of sixty sendEmptyMessageDelayed(2, 1000L) calls. Those delays run on the uptime clock, which does not advance while the device sleeps, and each step adds whatever latency the main looper has. With the screen off, the "60 seconds" can stretch far beyond a minute. Counting messages is the wrong model for "the user may resend after a fixed amount of real time".

I want the handler to remember a deadline instead of a count. Message 1 sets the deadline to SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS (60000). Every step derives the remaining whole seconds from that deadline. elapsedRealtime keeps running in deep sleep, and a single long can go straight into the saved-state Bundle, so the same value fixes both the sleep drift and the recreation problem. The remaining seconds are computed as (left + 999) / 1000, a ceiling. If that is 0 or less, the button is re-enabled, the normal text is restored and the deadline goes back to 0. Otherwise the button is disabled, the label shows the seconds, and the next message 2 is queued for the moment the displayed number should drop: left minus (seconds − 1) × 1000. This aligns the ticks to the deadline rather than letting them drift.

A fresh countdown still looks as it does now. At the start left is 60000, so seconds is 60 and the next tick is due in exactly 1000 ms. At that tick left is 59000, which gives 59, and so on down to 1. The final tick is due when left reaches 0, which gives 0 and re-enables the button. The label sequence 60, 59 … 1 and the roughly sixty-second wait stay the same. A late tick never pushes the end time back. At left −3 the ceiling gives (996)/1000 = 0, so the button is re-enabled.

For recreation, I save the deadline in onSaveInstanceState under a private bundle key. I read it back in onRestoreInstanceState rather than onCreate. onCreate only calls setContentView. The views are bound and countdownHandler is created in setupStatusBar, which BaseActivity probably runs as part of setContentView, but I would rather not depend on that order. onRestoreInstanceState runs after onCreate and onStart, so the bound views and the handler are in place by then. I still check countdownHandler for null. A saved value of 0 means no countdown was running, and nothing happens. A positive value goes to a new resume method on the handler. That method clears any pending message 2, adopts the deadline and shows the current remaining time through the same step used by the messages. The deadline is clamped to at most now plus COUNTDOWN_MILLIS, so a nonsensical saved value can never lock the button for longer than one normal wait.

Take an example. The countdown starts at time T and the device rotates at T+20.5 s. Under the present code, the new screen shows an enabled button with the send text. The old handler keeps updating the old button until about T+60 s. Under the new code, the saved deadline is T+60000. On restore, left is 39500, so seconds is (39500+999)/1000 = 40 and the label reads 40. The next tick comes 39500 − 39000 = 500 ms later, where left is 39000 and the label reads 39. The button becomes usable at T+60 s, just as if no rotation had happened.

Now suppose the process is restored from the background after the deadline has passed, say left is −5000. Then (−5000+999)/1000 is −4. The button is enabled with the normal text and the deadline is cleared, which is what the layout would show anyway. A later save then stores 0.

onDestroy also has to stop the old instance. I call countdownHandler.removeCallbacksAndMessages(null) there, next to the existing progressDialog dismissal and guarded the same way. After destruction, no message 2 touches the stale view or keeps the activity reachable. The new instance picks up the countdown purely from the saved deadline, so the two never run at once.

Message 1 is still what VerifyCodeCallback.onSuccess sends, so the comment there stays true. It now also removes any pending message 2 before setting the new deadline. If a second successful send ever arrives while a countdown is running, there are then not two chains of ticks updating the label at double speed. Today the disabled button makes that unlikely, but resume already needs the same clearing, and keeping both entry points consistent costs one line.

I am not moving the countdown into a retained fragment or a static holder that survives recreation. Either would keep a Handler or a view reference alive across activities, which is the leak I am removing. A static would also be lost on process death, while the Bundle is restored in that case too. I am also not saving the remaining seconds as an int. That would freeze the time during the gap between save and restore, and the gap can be arbitrarily long after process death. An absolute elapsedRealtime deadline needs no such correction. elapsedRealtime resets only on reboot, and saved instance state is not restored across a reboot.

The field comment on countdownHandler has to say that the handler is now also resumed from saved state. The class Javadoc and the comment inside handleMessage, which describe decrementing a count, have to be rewritten for the deadline model. The int countdown field disappears, replaced by the long deadline exposed through a small getter for onSaveInstanceState. The new import is android.os.SystemClock. Nothing outside the activity calls into the handler, and LoginActivity and NRegisterActivity2 only open this screen by class, so nothing they do changes.

A Robolectric test with a controllable clock should pin down several things. A successful send shows 60 and disables the button. Advancing 1000 ms shows 59, and advancing a full 60000 ms re-enables the button with the send text. Recreating the activity at T+20.5 s yields a disabled button reading 40. Restoring with an expired deadline leaves the button enabled. After onDestroy, the old handler has no pending messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,10 +77,20 @@
     private String password;
     private VerifyCodeCallback verifyCallback;
     /**
-     * Drives the send-button countdown; created in setupStatusBar and fed by
-     * VerifyCodeCallback.onSuccess.
-     */
-    private Handler countdownHandler;
+     * Saved-state key holding the countdown deadline in elapsed-realtime milliseconds; 0 means no
+     * countdown was running.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Drives the send-button countdown; created in setupStatusBar, started by
+     * VerifyCodeCallback.onSuccess and resumed from saved state in onRestoreInstanceState.
+     */
+    private CountdownHandler countdownHandler;
 
     /**
      * Shared by all three request callbacks: each onRequestStart replaces it with a new dialog,
@@ -114,6 +125,27 @@
                 privacyAccepted = isChecked;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the absolute deadline is kept, so the time spent while the activity is gone still
+        // counts towards the wait.
+        if (countdownHandler != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownHandler.getDeadline());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the send button can be put back into its countdown
+        // state with the real remaining seconds.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L && countdownHandler != null) {
+            countdownHandler.resume(deadline);
+        }
     }
 
     @OnClick(R.id.cancel)
@@ -209,6 +241,10 @@
         // activity's window.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // Stops the ticks of this instance; a recreated activity resumes from the saved deadline.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -382,40 +418,61 @@
     }
 
     /**
-     * Counts down on the thread that created it: message 1 resets the count and disables the
-     * button, and each message 2, queued one second after the previous step, lowers the count.
+     * Counts down on the thread that created it against an elapsed-realtime deadline: message 1
+     * sets the deadline COUNTDOWN_MILLIS ahead and disables the button, and each message 2,
+     * queued for the moment the shown number should drop, refreshes the label from the clock.
      */
     private final class CountdownHandler extends Handler {
         /**
-         * Kept across messages and reset to 60 by each message 1.
+         * Elapsed-realtime moment at which the send button becomes usable again; 0 while no
+         * countdown runs. Set by each message 1 or by resume.
          */
-        private int countdown = 60;
+        private long deadline = 0L;
 
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    countdown = 60;
-                    sendVerifyButton.setEnabled(false);
-                    sendVerifyButton.setText(getString(R.string.activity_register_count, String.valueOf(countdown)));
-                    sendEmptyMessageDelayed(2, 1000L);
+                    removeMessages(2);
+                    deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    showRemaining();
                     break;
                 case 2:
-                    --countdown;
-                    // From 60 the label shows 59 down to 1 in one-second steps; on reaching 0 the
-                    // button is re-enabled with its normal text and no further message is queued,
-                    // so the wait lasts about 60 seconds.
-                    if (countdown == 0) {
-                        sendVerifyButton.setEnabled(true);
-                        sendVerifyButton.setText(R.string.activity_register_send_verify_code);
-                    } else {
-                        sendVerifyButton.setText(getString(R.string.activity_register_count, String.valueOf(countdown)));
-                        sendEmptyMessageDelayed(2, 1000L);
-                    }
+                    showRemaining();
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Continues a countdown saved by an earlier instance; the deadline is never allowed to lie
+         * more than COUNTDOWN_MILLIS ahead.
+         */
+        final void resume(long savedDeadline) {
+            removeMessages(2);
+            deadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            showRemaining();
+        }
+
+        final long getDeadline() {
+            return deadline;
+        }
+
+        private void showRemaining() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Rounded up, so a fresh countdown shows 60 down to 1; once nothing is left the button
+            // is re-enabled with its normal text and no further message is queued.
+            int seconds = (int) ((left + 999L) / 1000L);
+            if (seconds <= 0) {
+                deadline = 0L;
+                sendVerifyButton.setEnabled(true);
+                sendVerifyButton.setText(R.string.activity_register_send_verify_code);
+            } else {
+                sendVerifyButton.setEnabled(false);
+                sendVerifyButton.setText(getString(R.string.activity_register_count, String.valueOf(seconds)));
+                sendEmptyMessageDelayed(2, left - (seconds - 1) * 1000L);
+            }
+        }
     }
 }
